The currency screen has no simple way to lock its inputs. To show a currency read-only, or to keep the rate row unusable until the currency exists, a caller has to disable a dozen views one by one. It is easy to miss one or to disable the cancel button or the rate list by mistake. The binding should let the screen enable or disable the currency form and the rate row as two units, and both together. Cancel and the list of saved rates should always stay usable.

The binding holds fifteen views of the currency layout as final fields, plus three second names for the inputs. It does nothing beyond holding them. Every piece of screen state lives in the activity, which reaches through `b` for each view: it sets adapters on the recycler and spinners, and it attaches listeners to the cancel, save, delete and action buttons and to `toDigitsField`.

The views fall into three groups, and only the layout and the field names say so. The first group edits the currency: `codeInput`, `symbolInput`, `nameInput`, `archiveSwitch`, `typeSwitch`, `deleteButton` and `saveButton`. The second enters a rate: `fromDigitsField`, `fromCurrencySpinner`, `toDigitsField`, `toCurrencySpinner` and `actionButton`. The third is navigation and display: `cancelButton` and `recycler`.

Any caller that wants to lock part of the screen must rebuild those groups by hand. A read-only view of an archived currency is one case. Keeping the rate row idle while there is no saved code to attach rates to is another. The alias fields make this worse. A caller that disables `currencyEdit` and later `codeInput` touches the same view twice, while a caller that skips `aboutEdit` because it already handled `nameInput` is correct. That is exactly where a hand-written list drifts. The binding is where the layout's shape is written down once, so it is where the groups belong.

I want two public, unmodifiable lists, `formControls` and `rateControls`, built in the constructor from the parameters it already receives. I also want methods that enable or disable each group, one that does both, and two queries. The constructor keeps its fifteen parameters and their order, and `bind` stays exactly as it is. The parameter-order warning on the constructor still holds and needs no change. The lists are derived from the views, not passed in, so there is no new way to wire them wrongly.

Another option is a single `setEditable` with the groups kept private. That would block the next obvious use: disabling only the rate row before the first save while the form stays open. Exposing the lists as fields also fits the class. Everything else in it is a public final field, and a caller that wants to change visibility or alpha instead of enabled state can loop over the same list rather than copying it. Making the lists unmodifiable keeps the promise in the header comment: a binding stays tied to the view tree it was made from, and nobody can add a foreign view to a group.

Cancel and the recycler are left out on purpose. A locked screen must still be leavable, and the saved rates should still scroll. I will say this in the field comments and on the combined method, so a reader does not think cancel was forgotten.

The lists are built from the constructor parameters, not from the alias fields. Each view therefore appears once, and `formControls` has seven entries, not ten. `Arrays.<View>asList` does not need the explicit type argument. Without it the inferred element type would be the common supertype of `EditText`, `SwitchMaterial` and `Button`, and `Collections.unmodifiableList` accepts a `List<? extends T>`, so the result still matches `List<View>`.

The change needs `java.util.Arrays`, `Collections` and `List` as imports. Both explanatory comments need updating: the file header should say that the constructor builds the two groups, and the class comment should name them and say what stays outside. Only the existing fields, `inflate` and `getRoot` are referenced elsewhere, and none of them changes name, type or value. So every current use keeps working: `b.recycler.setAdapter`, the spinner selections and the listener setup all compile and reach the same views.

One edge case concerns programmatic clicks. The activity calls `b.saveButton.callOnClick()`. `callOnClick` runs the listener whether or not the view is enabled, so after `setFormEnabled(false)` that programmatic save still happens, while a user's tap does not. I will say so in the method comment. Otherwise someone may lock the form and expect the programmatic save to stop as well.

The queries need a defined meaning when a group is only partly enabled. A caller might re-enable a single button by hand. I make `isFormEnabled` and `isRatesEnabled` report true only when every view in the group is enabled, so they mean "the whole group is usable". Take a fresh binding, call `setRatesEnabled(false)` and then `actionButton.setEnabled(true)`. Today there is nothing to ask. With the new lines, `isRatesEnabled()` returns false, because four of the five rate views are still disabled, and `isFormEnabled()` is untouched by either call.

A second example is `setEditable(false)` followed by `setRatesEnabled(true)`. All seven form views end up disabled and all five rate views enabled. `cancelButton` and `recycler` keep whatever state the layout gave them, which is probably enabled. So `isFormEnabled()` is false and `isRatesEnabled()` is true. Disabling the same view twice is harmless, because `setEnabled` simply stores the flag. Repeated calls are therefore idempotent.

A test should pin down several things. `formControls` holds exactly the seven form views and `rateControls` exactly the five rate views, in parameter order, and neither contains `cancelButton` or `recycler`. Both lists reject `add` with `UnsupportedOperationException`. `setEditable(false)` leaves every listed view disabled and the two excluded views untouched. The queries turn false as soon as any single member is disabled. Finally, `currencyEdit.isEnabled()` tracks `setFormEnabled`, since it is the same object as `codeInput`.

@@ -1,9 +1,9 @@
 /*
  * Connects the views of the activity_currency layout to typed fields, so the currency screen can
  * read and write them without lookups. bind resolves each id through Views.required and hands the
- * views to the private constructor, which also stores the second names. Both inflate overloads end
- * in bind. Every field is final and set once, so a binding stays tied to the view tree it was made
- * from.
+ * views to the private constructor, which also stores the second names and builds the two control
+ * groups from the same views. Both inflate overloads end in bind. Every field is final and set once,
+ * and the groups cannot be changed, so a binding stays tied to the view tree it was made from.
  */
 package binding;
 
@@ -23,10 +23,16 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.kb404.money.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_currency (CurrencyActivity). The activity and the handlers name some
  * views differently; every name is a field holding that view: codeInput = currencyEdit,
  * symbolInput = symbolEdit, nameInput = aboutEdit. actionButton adds or updates a rate.
+ * formControls and rateControls group the views that edit the currency and enter a rate, so the
+ * screen can lock either part at once; cancelButton and recycler belong to neither and stay usable.
  */
 public final class CurrencyBinding implements ViewBinding {
     /**
@@ -55,6 +61,16 @@
     public final Spinner toCurrencySpinner;
     public final Button actionButton;
     public final RecyclerView recycler;
+    /**
+     * The views that edit the currency itself: the three inputs, both switches and the delete and
+     * save buttons, each once. cancelButton is left out so the screen can always be left.
+     */
+    public final List<View> formControls;
+    /**
+     * The views of the rate row: both digit fields, both spinners and actionButton. recycler is
+     * left out so the saved rates stay scrollable.
+     */
+    public final List<View> rateControls;
 
     /**
      * Parameter order matters: four EditText and four Button parameters share a type, so swapping
@@ -82,11 +98,59 @@
         this.toCurrencySpinner = toCurrencySpinner;
         this.actionButton = actionButton;
         this.recycler = recycler;
+        this.formControls = Collections.unmodifiableList(Arrays.<View>asList(codeInput, symbolInput, nameInput,
+                archiveSwitch, typeSwitch, deleteButton, saveButton));
+        this.rateControls = Collections.unmodifiableList(Arrays.<View>asList(fromDigitsField, fromCurrencySpinner,
+                toDigitsField, toCurrencySpinner, actionButton));
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every view in formControls at once. A disabled view ignores taps and
+     * typing, but callOnClick still runs its listener.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setEnabled(formControls, enabled);
+    }
+
+    /** Enables or disables every view in rateControls at once. */
+    public void setRatesEnabled(boolean enabled) {
+        setEnabled(rateControls, enabled);
+    }
+
+    /** Switches the whole screen between editing and viewing; cancelButton and recycler stay usable. */
+    public void setEditable(boolean editable) {
+        setFormEnabled(editable);
+        setRatesEnabled(editable);
+    }
+
+    /** True only while every view in formControls is enabled. */
+    public boolean isFormEnabled() {
+        return allEnabled(formControls);
+    }
+
+    /** True only while every view in rateControls is enabled. */
+    public boolean isRatesEnabled() {
+        return allEnabled(rateControls);
+    }
+
+    private static void setEnabled(List<View> views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static boolean allEnabled(List<View> views) {
+        for (View view : views) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static CurrencyBinding inflate(LayoutInflater inflater) {
